The address tests are harder to read than they need to be. They spell out fully qualified class names inline, even for a class in the same package. They check "the form is still on top" with a bare `assertTrue(a == b)`, which fails without saying what was on top instead. The wheel drag builds touch events and never hands them back to the pool. The add-address form is filled with the same five steps in two tests. The file should use the plain, idiomatic forms, and every check and value should stay exactly as strict as today.

The test class drives address management through a shared base class. Its tests are written as a sequence of small steps: open a screen, type into fields, click, then wait until something shows up. Most of it reads well. A handful of spots use idioms that are either awkward or a little off for Android test code, and they stand out against the rest.

The first is the prefill check in the edit part of `addsEdits...`. It casts with `((android.widget.TextView) edit.findViewById(R.id.address_name))`, spelling the whole package inline in the middle of an assertion. The file imports its other Android classes, `android.app.Dialog`, `android.os.SystemClock` and `android.view.MotionEvent`, at the top. Importing `android.widget.TextView` shortens the assertion to something that fits the eye. The compiled code is the same class, so nothing changes in behaviour.

The second is in `choosesAnotherAddressForSending`. It declares `com.peltarel.zhuawawa.mine.activity.MyChildActivity screen = openMyChild();`. The test class lives in `com.peltarel.zhuawawa.mine.activity` itself, so the qualification is pure noise. A same-package class needs neither the prefix nor an import. Dropping the prefix leaves the declared type identical.

The third is the identity check at the end of `anEmptyNameOrPhoneIsRefused`, `assertTrue(host.top() == add)`. When it fails, JUnit throws an AssertionError with no message at all. The reader then learns that something other than the form was on top, but not what. `assertSame(add, host.top())` checks the very same reference equality and fails with a message naming both the expected and the actual object. That is exactly the information needed when a save unexpectedly finishes the form. It is equally strict, because `assertSame` passes only when the two references are identical, which is what `==` tests. I leave the `host.top() == list` comparisons inside the `until(...)` lambdas alone. Those are boolean conditions for polling, not assertions, and `assertSame` cannot be used there.

The fourth concerns the wheel drag in `pickRegion`. Today it calls `city.dispatchTouchEvent(MotionEvent.obtain(...))` twice and discards the events. `MotionEvent.obtain` takes instances from a shared recycle pool, and the platform contract is that whoever obtains an event recycles it when done. Nothing breaks today, because the garbage collector eventually reclaims the objects. Still, it is the kind of idiom a reviewer flags, and it gets copied into other tests.

I want a tiny static helper that obtains one event, dispatches it to a view and recycles it in a `finally` block. That keeps the two call sites one line each and puts the ownership rule in one place. It takes the view, the down time, the event time, the action and the coordinates. It passes 0 as the meta state, just as the current calls do. The `finally` matters: if `dispatchTouchEvent` throws, the event still goes back to the pool. The exception still propagates and fails the test as before.

The drag values stay exactly the same. For the example in the comment, a 500 px wheel with no padding gives `item = 100`. The down event goes out at x 10, y 200 with event time `t`. The up event goes out at x 10, y 100 with event time `t + 50`, and the down time of both is `t`. The helper receives those same numbers, so the wheel sees the identical gesture and moves one row as the comment describes. A wheel with 20 px padding top and bottom and a height of 540 gives `(540 - 20 - 20) / 5 = 100` as well. Again the helper forwards y 200 and y 100 unchanged. The comment above the calls stays true, because it describes the gesture, not how the events are built.

I consider reusing one event object for both actions via `setAction` and `setLocation`. That saves an allocation but makes the gesture harder to read, and it needs a separate eventTime update that MotionEvent does not expose cleanly. Two independent obtain-and-recycle calls through a helper are the clearer idiom.

The fifth is duplication. `addsEdits...` and `choosesAnother...` both fill the add form with the identical sequence: name 小红, phone 13900000000, `pickRegion`, detail 人民路2号, then click the form's `btn_sure`. Copy-pasted steps like these drift apart over time. The file already has the idiom for this: shared steps pulled into private helpers, which the header comment names as `openAddresses` and `pickRegion`.

So I add a third shared step, `saveNewReceiver`, holding exactly those five calls in the same order, and call it from both tests. I update the header sentence so it lists the new shared step. Otherwise that sentence would be incomplete.

`anEmptyNameOrPhoneIsRefused` deliberately fills the fields in a different order and leaves the name blank. The comment there explains that the only gap at the first save must be the name. That sequence is intentionally not the shared one, so it stays inline.

Nothing the tests observe changes. The same views receive the same text in the same order, the same clicks land on the same ids, and the same toasts and list texts are asserted. In `addsEdits...` the check right after the save still waits for `host.top() == list` and for the text 广东省深圳市南山区 人民路2号. In `choosesAnother...` the following `until` still waits for a second `item_layout` row on the list. Those lines stay untouched beside the new helper call.

Besides the source changes, the imports need adjusting. I need `import static org.junit.Assert.assertSame;`, placed alphabetically between `assertFalse` and `assertTrue`. I also need `android.view.View` for the helper's parameter type and `android.widget.TextView` for the cast. No existing import becomes unused, since `MotionEvent` and `SystemClock` are still used in `pickRegion` and the helper.

No assertion is dropped or weakened. The `instanceof` check on the picker stays as it is. The only assertion that changes form is the identity check, which keeps the same strictness and gains a failure message. Every `until(...)` condition is unchanged. The class name, the test method names and the inherited helpers are all untouched, so the suite runs the same three tests against the same reset server with its seeded receiver 小明.

What the tests should keep pinning down is unchanged. The new default mark moves to the second row, editing prefills 小明, deletion removes only the edited row, blank and space-only fields are refused with their exact messages, and choosing a row in the sending flow puts 小红 on the sending form. If the form ever closes after a refused save, the `assertSame` failure will now say which activity replaced it.

@@ -1,19 +1,22 @@
 /*
  * Exercises address management, reached both from mine → settings and from the doll-sending form.
  * The tests add an address through the name, phone, region picker and detail fields, edit and
- * delete rows, refuse blank fields, and pick another receiver for a shipment. openAddresses and
- * pickRegion are the shared steps. Each test starts from the reset server, whose user has one
+ * delete rows, refuse blank fields, and pick another receiver for a shipment. openAddresses,
+ * pickRegion and saveNewReceiver are the shared steps. Each test starts from the reset server, whose user has one
  * address, 小明.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.itheima.wheelpicker.WheelPicker;
 import com.peltarel.zhuawawa.R;
@@ -48,11 +51,33 @@
         // Pressing at 2 × item and lifting at 1 × item 50 ms later drags the wheel up by one row
         // (200 → 100 in the example), moving the selection from the preselected city to the next
         // one.
-        city.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * item, 0));
-        city.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, item, 0));
+        touch(city, t, t, MotionEvent.ACTION_DOWN, 10, 2 * item);
+        touch(city, t, t + 50, MotionEvent.ACTION_UP, 10, item);
         // The picker's own confirm button is the first btn_sure inside the dialog, which is
         // separate from the form's btn_sure.
         clickNth(root(picker), R.id.btn_sure, 0);
+    }
+
+    /** Sends one synthetic touch event to the view and returns the event to the pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Fills the add form with the receiver 小红, phone 13900000000, the picked region and the
+     * detail 人民路2号, then saves it with the form's btn_sure.
+     */
+    private void saveNewReceiver(AddNewAddressActivity add) {
+        type(add, R.id.address_name, "小红");
+        type(add, R.id.address_phone, "13900000000");
+        pickRegion(add);
+        type(add, R.id.address_content, "人民路2号");
+        click(add, R.id.btn_sure);
     }
 
     @Test
@@ -60,11 +85,7 @@
         AddressListActivity list = openAddresses();
         click(list, R.id.add_address);
         AddNewAddressActivity add = await(AddNewAddressActivity.class);
-        type(add, R.id.address_name, "小红");
-        type(add, R.id.address_phone, "13900000000");
-        pickRegion(add);
-        type(add, R.id.address_content, "人民路2号");
-        click(add, R.id.btn_sure);
+        saveNewReceiver(add);
         // the new address is the default one now
         assertTrue(until(() -> host.top() == list && texts(root(list)).contains("广东省深圳市南山区 人民路2号")));
         // The new address is the second row and carries the default mark, which has moved off the
@@ -75,7 +96,7 @@
         // Editing the first row must prefill the form with its saved receiver.
         clickNth(root(list), R.id.address_edit_rlt, 0);
         AddNewAddressActivity edit = await(AddNewAddressActivity.class);
-        assertEquals("小明", ((android.widget.TextView) edit.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("小明", ((TextView) edit.findViewById(R.id.address_name)).getText().toString());
         type(edit, R.id.address_name, "大明");
         click(edit, R.id.btn_sure);
         assertTrue(until(() -> host.top() == list && texts(root(list)).contains("大明")));
@@ -108,13 +129,13 @@
         // After both refusals, extra time passes to show the form neither closes nor starts
         // finishing on its own.
         host.run(300);
-        assertTrue(host.top() == add);
+        assertSame(add, host.top());
         assertFalse(add.isFinishing());
     }
 
     @Test
     public void choosesAnotherAddressForSending() {
-        com.peltarel.zhuawawa.mine.activity.MyChildActivity screen = openMyChild();
+        MyChildActivity screen = openMyChild();
         click(screen, R.id.send_wawa);
         assertTrue(until(() -> dialog() != null && nth(root(dialog()), R.id.item_add, 1) != null));
         Dialog picker = dialog();
@@ -130,11 +151,7 @@
         assertTrue(until(() -> texts(root(list)).contains("小明")));
         click(list, R.id.add_address);
         AddNewAddressActivity add = await(AddNewAddressActivity.class);
-        type(add, R.id.address_name, "小红");
-        type(add, R.id.address_phone, "13900000000");
-        pickRegion(add);
-        type(add, R.id.address_content, "人民路2号");
-        click(add, R.id.btn_sure);
+        saveNewReceiver(add);
         // Back on the list, the newly added address must be present as the second row before it
         // can be chosen.
         assertTrue(until(() -> host.top() == list && nth(root(list), R.id.item_layout, 1) != null));
